The list of funds to redeem asks for balances only once, when the screen opens. If that call fails, the screen tells the user to try again but offers no way to do it, so they have to leave and reopen it. If they open a redemption and come back, the old balances are still there. A failed load should be repeatable from the screen itself, and coming back to it should bring up-to-date balances without duplicated entries. While a request is running, the screen should say that the funds are loading.

Today `onCreate` builds the layout, asks the fund service for today's balances and appends whatever comes back to `content`. Nothing else starts that request. On failure the user reads "Não foi possível carregar seus fundos. Tente novamente.", but the error callback only adds this text, and no view on the screen repeats the call. The same limitation explains stale balances: each button opens a redemption through `ScreenManager.goToFundRescue`, and when the user returns to an activity that is still alive, `onCreate` does not run again.

Both problems have one cause, which is that the request belongs to the creation of the screen. I therefore want it in a method of its own, `loadBalances`, which can be called on creation, from a button after a failure, and on return. Calling `recreate()` would also repeat the request, but it would rebuild the whole activity just to replace a few buttons. The screen is started through `ScreenManager` with only the activity class, so nothing has to change for callers.

Repeating the request means removing what the previous one left, and `content` is the wrong view to clear because it also holds the title and the line "Escolha o fundo que deseja resgatar.". I will put a second vertical `LinearLayout`, `fundList`, below that line and send every result there. A vertical `LinearLayout` gives its children full width by default, so the buttons keep their present shape. `addLine` already takes the layout it writes to, so it works for the new container unchanged. Each load first clears `fundList` and shows "Carregando seus fundos...", and each outcome clears it again before adding its own views, so the loading text never stays next to a result.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on every opening, and it runs after short pauses where the screen was never hidden. `onRestart` runs only after the activity has been stopped, which is the case when another full screen covered it. It also runs when the user comes back from another application, and fresh balances are welcome there too. The redemption screen is probably opaque, but that still has to be checked, because a translucent one would only pause this activity.

Overlapping requests are the main risk. If the user leaves while the first request is still running and then returns, two requests are in flight, and a late answer from the older one could overwrite the newer result. I will keep the `Subscription` in `balanceRequest` and unsubscribe it before starting the next one. Unsubscribing a finished request does nothing, so the normal case needs no special handling. The date is read inside `loadBalances`, so a screen left open past midnight asks for the new day when it reloads.

Take a first call that fails and a second that would return two balances. Under the present code the screen ends with the error text and stays there. Under the new code the error text comes with a "Tentar novamente" button, and tapping it shows the loading text and then two fund buttons. Now take two funds, one of which is redeemed completely. Today the user returns to the same two buttons; afterwards the list is requested again and shows one, provided the service already reflects the redemption. An empty answer still gives "Você não possui fundos para resgatar.".

A test should use a fake service that fails once and then succeeds, and check that the error text and its button are gone after the retry. A second test should stop and restart the activity while the first request is pending, then let both answers arrive and expect each fund exactly once. It is also worth checking that opening the screen sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists the funds held today, one button per balance, each opening the redemption screen for that
  * fund and sub-account. The layout is built first, and the balance request runs on the io
- * scheduler and adds views on the main thread. An empty result adds a line saying there is nothing
- * to redeem, and a failed call adds a line asking to try again.
+ * scheduler and adds views on the main thread. The request is made again when the user comes back
+ * to this screen. An empty result adds a line saying there is nothing to redeem, and a failed call
+ * adds a line asking to try again and a button that repeats the request.
  */
 package br.com.dalnevio.mobile.fund_rescue
 
@@ -17,6 +18,7 @@
 import br.com.dalnevio.mobile.util.Globals
 import br.com.dalnevio.mobile.util.Helper
 import br.com.dalnevio.mobile.util.ScreenManager
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,6 +27,12 @@
  * fund-balance), each opening its redemption with its fund and sub-account.
  */
 class FundRescueListActivity : BaseActivity() {
+
+    // Holds only what the balance request produces, so a new request can clear it and keep the title.
+    private lateinit var fundList: LinearLayout
+
+    // The latest balance request, dropped when a newer one replaces it.
+    private var balanceRequest: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,25 +47,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Resgatar fundos"
         addLine(content, "Escolha o fundo que deseja resgatar.")
+        fundList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(fundList)
+        loadBalances()
+    }
+
+    // Runs when the user comes back, for example from a redemption that changed a balance.
+    override fun onRestart() {
+        super.onRestart()
+        loadBalances()
+    }
+
+    private fun loadBalances() {
+        // An older request still running must not overwrite the result of this one.
+        balanceRequest?.unsubscribe()
+        fundList.removeAllViews()
+        addLine(fundList, "Carregando seus fundos...")
         val app = CustomApplication.getInstance()
         // Without a cached profile, the request is still made with profile id 0.
         val profile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile::class.java)
         // Asks for today's balances with no sub-account filter, so every sub-account is included.
-        app.fund_api.serviceRX.getFundBalanceRX(app.account_id, profile?.id ?: 0, DateHelper.getCurrentDateWithSlash(), null, null)
+        balanceRequest = app.fund_api.serviceRX.getFundBalanceRX(app.account_id, profile?.id ?: 0, DateHelper.getCurrentDateWithSlash(), null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ balances ->
-                if (balances.isEmpty()) addLine(content, "Você não possui fundos para resgatar.")
+                fundList.removeAllViews()
+                if (balances.isEmpty()) addLine(fundList, "Você não possui fundos para resgatar.")
                 // For an empty list the loop adds nothing, leaving only the message line.
                 balances.forEach { balance ->
-                    content.addView(Button(this).apply {
+                    fundList.addView(Button(this).apply {
                         // Always shows the gross balance, formatted by Helper.moneyFormat.
                         text = "${balance.fund_name}: ${Helper.moneyFormat(balance.gross_balance)}"
                         // A balance without a sub-account opens the screen with sub-account 0.
                         setOnClickListener { ScreenManager.goToFundRescue(this@FundRescueListActivity, balance.fund, balance.user_virtual_account ?: 0, false) }
                     })
                 }
-            }, { addLine(content, "Não foi possível carregar seus fundos. Tente novamente.") })
+            }, {
+                fundList.removeAllViews()
+                addLine(fundList, "Não foi possível carregar seus fundos. Tente novamente.")
+                fundList.addView(Button(this).apply {
+                    text = "Tentar novamente"
+                    setOnClickListener { loadBalances() }
+                })
+            })
     }
 
     private fun addLine(content: LinearLayout, line: String) {
